A background element always ends up fully opaque: it has an alpha, compares it and hashes it, yet whoever builds one cannot choose the value. Let callers give an alpha along with the color, brush and shape, so a translucent background needs no altered color or brush. The mask should be able to leave alpha out too, with bit 4, giving 1.0. Values outside 0.0 to 1.0 should settle at the nearer end, and NaN should be refused with an IllegalArgumentException unless the mask ignores it. Existing construction calls must keep compiling and keep giving 1.0.

The element already treats alpha as a real part of its state. The equality check compares `this.alpha == backgroundElement.alpha`, and the hash feeds `this.alpha` into its chain. The constructor, however, assigns the literal 1.0f, and the comment above that assignment says outright that no parameter sets it. So the value is carried and compared, but it can never differ between two elements. What is missing is an input, and I only need to open one.

The obvious workaround for a caller is to bake the transparency into the color. That does something for a plain color, but it does not help when a brush is supplied, because the brush is a separate argument and would need a variant of its own for each opacity. Since the alpha field is there to be independent of both, letting it be passed is the smaller and more honest answer.

I want the existing four-argument constructor to stay exactly as callable as it is, so the alpha goes into a second constructor with five arguments, placed between the brush and the shape. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes a bare null for the brush. The old form hands its arguments on with an alpha of 1.0, which keeps the color and brush handling in one body instead of two that could drift apart. Changing the old signature in place would force every construction site to change for nothing.

The mask needs a matching rule. Today bit 1 replaces the color with `x1.v_2.n` and bit 2 replaces the brush with null, so the natural next bit is 4, meaning that the alpha argument is ignored and 1.0 is used. One thing to check is an old call whose mask happens to have bit 4 set. It is harmless: the old constructor supplies 1.0, and ignoring that in favor of the default gives 1.0 again. Whatever mask an old caller passes, the alpha comes out as it does now.

Once the number comes from outside, its range matters. An animated opacity can easily overshoot a little, and failing on 1.02 would be a harsh response to something with an obvious meaning, so I limit the value to 0.0 through 1.0. Both infinities fall to the matching end by the same rule. I do this in the constructor and not where the value is consumed, because then the stored field is already clean for every reader, and two elements built with 1.2 and 1.0 are equal, as they should be if they are meant to look the same.

NaN is different, because there is no nearer end to move it to. It would also pass straight through a `Math.min` and `Math.max` pair. If it reached the field, the `==` in the equality check would be false even when an element is compared with itself, and the framework would probably treat each such element as changed every time. Replacing it quietly with 1.0 would hide a bad calculation behind an opaque background, so I prefer an IllegalArgumentException with a short message. The check applies only when the alpha is actually used: with bit 4 set the argument is ignored entirely, just as a masked color or brush is.

Negative zero is the quieter trap. The equality check considers 0.0 and -0.0 the same, while a hash built from the float's bits probably does not, which would give two equal elements different hashes. `Math.max(0.0f, -0.0f)` returns positive zero, so the limiting step removes the problem as long as zero is the lower operand there. A hand-written `alpha < 0.0f` test would let -0.0 through, which is why I choose the library calls. With that settled, neither the comparison nor the hash expression has to change; a brief remark beside each is enough to say what they now rely on.

To make this concrete, take a caller who wants a plain color at 40 percent. Today the closest call passes the color, any brush, the shape and mask 2, and the element holds alpha 1.0. With the new constructor, the same arguments plus 0.4f and mask 2 give a null brush and alpha 0.4, while mask 6 gives a null brush and alpha 1.0. Passing 1.2f with mask 0 stores 1.0, and -0.5f stores 0.0.

On the receiving side I expect nothing to change. The update method's own comment says its final call, `q2.l_2.k`, runs on every update after all fields are copied, so a new alpha should reach an existing node by the same route as a new color. Whether the node's drawing code honors an alpha below 1.0 in every path still has to be checked on screen, since until now it has only been given 1.0 by this element.

A test should pin down that the four-argument constructor yields 1.0 for masks 0 through 7, and that the longer one keeps 0.4 under masks 0 to 3 and yields 1.0 once bit 4 is present. It should cover both ends of the range, show that NaN throws under mask 0 but not under mask 4, and confirm that elements built with 0.0 and -0.0 are equal with equal hashes. Finally, two elements that differ only in alpha, say 0.4 and 0.6, should compare as unequal, a case that cannot be built at all today.

@@ -2,6 +2,9 @@
  * Builds a Compose modifier node that holds a background color, an optional brush, an alpha and a
  * shape. `create` makes a fresh `BackgroundNode` from these values, and `update` copies them into
  * an existing node. `equals` and `hashCode` compare the same four values.
+ *
+ * Callers may choose the alpha or leave it out. It always lies between 0.0 and 1.0, and it is 1.0
+ * when the caller gives none.
  */
 package app.ui2;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class BackgroundElement extends ModifierNodeElement {
+    /** The alpha of an element whose caller gives none. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public final long color;
     public final Brush brush;
     public final float alpha;
@@ -20,17 +26,31 @@
     public final r2.n_2 inspectorInfo;
 
     /**
-     * Bit 1 of `mask` swaps the color argument for `x1.v_2.n`, and bit 2 swaps the brush for null.
-     * For example, mask 3 ignores both arguments, and mask 0 keeps both.
+     * Builds an element with alpha 1.0. Bits 1 and 2 of `mask` work as in the constructor that takes
+     * an alpha, and bit 4 makes no difference here.
      */
     public BackgroundElement(long color, x1.y0_2 brush, Shape shape, int mask) {
+        this(color, brush, DEFAULT_ALPHA, shape, mask);
+    }
+
+    /**
+     * Bit 1 of `mask` swaps the color argument for `x1.v_2.n`, bit 2 swaps the brush for null, and
+     * bit 4 swaps the alpha for 1.0. For example, mask 3 ignores color and brush but keeps the
+     * alpha, mask 7 ignores all three, and mask 0 keeps all three.
+     *
+     * An alpha below 0.0 is stored as 0.0, and an alpha above 1.0 is stored as 1.0.
+     *
+     * @throws IllegalArgumentException if the alpha is NaN and `mask` does not ignore it
+     */
+    public BackgroundElement(long color, x1.y0_2 brush, float alpha, Shape shape, int mask) {
         r2.n_2 inspectingInfo = r2.n_2.o;
         color = (mask & 1) != 0 ? x1.v_2.n : color;
         brush = (mask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush;
-        // No parameter sets alpha, so every instance built here carries 1.0.
-        this.alpha = 1.0f;
+        // An ignored alpha is not checked. One that is used gets limited before it is stored, so
+        // every reader of the field sees a value from 0.0 to 1.0.
+        this.alpha = (mask & 4) != 0 ? DEFAULT_ALPHA : limitAlpha(alpha);
         this.shape = shape;
         this.inspectorInfo = inspectingInfo;
     }
@@ -56,7 +76,8 @@
             return false;
         }
         // The comparison uses color, brush, alpha and shape but not `inspectorInfo`, so elements
-        // that differ only there count as equal.
+        // that differ only there count as equal. A plain `==` is enough for alpha because the
+        // constructor refuses NaN, which would make an element unequal to itself.
         return x1.v_2.d(this.color, backgroundElement.color) && Intrinsics.areEqual(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && Intrinsics.areEqual(this.shape, backgroundElement.shape);
     }
 
@@ -65,7 +86,8 @@
         int colorConstant = x1.v_2.o;
         Brush brush = this.brush;
         // The hash chains color, brush (0 when null), alpha and shape with multiplier 31. It
-        // covers exactly the fields that `equals` compares.
+        // covers exactly the fields that `equals` compares. The constructor stores an alpha of -0.0
+        // as 0.0, so the two zeros, which `==` treats as equal, also hash alike.
         return this.shape.hashCode() + n0.c_2.a(this.alpha, ((Long.hashCode(this.color) * 31) + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
 
@@ -90,4 +112,16 @@
         // `q2.l_2.k` runs on every update, after all fields are copied.
         q2.l_2.k(backgroundNode);
     }
+
+    /**
+     * Limits an alpha given by a caller to the range from 0.0 to 1.0. NaN has no nearest end in that
+     * range, so it is refused.
+     */
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // `Math.max` ranks 0.0 above -0.0, so a negative zero comes out as 0.0.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
